The package picker always fills its grid with every entry from the user's package list: themes, items and birds all together. A screen that only wants to offer backgrounds, or only birds, cannot narrow the grid and has to show the whole mixed list. I want an optional way to open the picker limited to one package type ("item", "theme" or "bird"), keeping the original order. Opening it the way it is opened today must still show everything, exactly as now. The user's stored package list must not be changed by the narrowing.

Today the constructor ignores the list it is handed. It assigns `this.packages` from `UserDataManager.getInstance().userData.config.packageItems`, and the comment above that line says so. `initGrid` then builds the `ShopItemAdapter` over that list. Nothing between the two steps selects entries, so every package item the user has becomes a tile. Because the tap handling in `onPackageSelected` already branches on `item2.type` being "item", "theme" or "bird", the type is the natural way to narrow the grid. The class is a background picker, yet it cannot be opened to show only themes.

I want this as an opt-in constructor argument, not a setter. The grid is built once inside the constructor through `initGrid`, so a setter called after construction would either do nothing or need to rebuild the adapter. I will add a three-argument constructor that takes a type string and holds the existing body. The current two-argument constructor becomes a one-line delegation passing null. The known caller, the background download task, creates the dialog with the activity and the user's package items, so it keeps compiling and keeps getting the full grid. Null means "no filter", which is the current behaviour.

I also thought about honouring the passed `packages` argument as a different way of narrowing the grid. That would change where the data comes from, which the existing comment states deliberately. The one caller passes the same list anyway, so it would not help this use. Instead the list stays sourced from the user's config and is narrowed afterwards. The comment on that line has to say it is narrowed when a type is set.

The narrowing goes in a small private helper called before `initGrid`. It must build a new `ArrayList`, not remove entries from the source. The source is the live `config.packageItems` list owned by `UserDataManager`, and removing from it would quietly drop entries from the user's stored data for every later screen. A copy costs little for a grid this size. It walks the source by index, as the rest of this class does, and keeps the original order. The helper needs a `java.util.ArrayList` import next to the existing `List` import.

The comparison is `typeFilter.equals(item.type)`, exact and case-sensitive, matching the `type.equals("theme")` style checks in `onPackageSelected`. Calling `equals` on the filter, not on the item's type, is simply the natural way round when the filter is the fixed value. I will not lower-case or trim the filter. "Theme" with a capital letter matches nothing, and that is consistent with how the tap handler treats types.

Edge cases: with a null filter, or a null source list, the helper returns the source unchanged. The unfiltered path then hands the adapter the very same list object as today, with no copy and no difference in behaviour. A filter that matches nothing gives an empty list and therefore an empty grid. That is an honest result, and the close button still works. The new field is `final` and is assigned right after `activity` in the three-argument constructor, before `initGrid` reads it through the helper. Tap handling needs no change, because every tile left in the grid still has one of the types `onPackageSelected` already handles.

For an example, take a user whose package items are, in order, a theme with id 12, an item with id 5, a bird with id 7 and a theme with id 28. With the present code, and with the new code through the two-argument constructor, the grid shows four tiles in that order. Opened with the filter "theme", it shows two tiles, 12 then 28, and the user's list still holds all four entries afterwards. With the filter "bird" it shows one tile, 7. With "Theme" it shows none.

A test should pin down four things. The two-argument constructor shows the same list object as before. A type filter keeps only matching entries, in their original order. The user's `packageItems` list keeps its size and contents after a filtered dialog is built. An unknown or differently-cased type gives an empty grid rather than an exception.

@@ -46,6 +46,7 @@
 import garteto.ui.FontLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackgroundPickerDialog extends Dialog implements View.OnClickListener
@@ -68,6 +69,11 @@
     private final int itemKind = 1;
     private final int birdKind = 2;
     /**
+     * Package type ("item", "theme" or "bird") the grid is limited to, compared exactly with each
+     * entry's type. Null shows every package item.
+     */
+    private final String typeFilter;
+    /**
      * Shop entry that selectPackageCategory matched for the last item or theme tap. The level,
      * upgrade and description checks read it, as do loadThemeBackground and the theme callbacks
      * through their back-reference. It is null when nothing matched.
@@ -85,8 +91,17 @@
     Typeface titleFont;
     
     public BackgroundPickerDialog(final Activity activity, final List<PackageItem2> packages) {
+        this(activity, packages, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the grid only shows entries whose type equals
+     * typeFilter. A null typeFilter shows every package item.
+     */
+    public BackgroundPickerDialog(final Activity activity, final List<PackageItem2> packages, final String typeFilter) {
         super(activity, R.style.DialogTheme);
         this.activity = activity;
+        this.typeFilter = typeFilter;
         // requestWindowFeature has to come before setContentView below, or the platform throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,11 +123,31 @@
             this.backgroundView.setBackgroundDrawable(this.backgroundDrawable);
         }
         (this.confirmButton = (Button)this.findViewById(R.id.bg_close)).setOnClickListener(this);
-        // the shown packages always come from the user's theme data, not from the argument
-        this.packages = UserDataManager.getInstance().userData.config.packageItems;
+        // the shown packages always come from the user's theme data, not from the argument, and
+        // are narrowed to typeFilter when one is set
+        this.packages = this.filterPackages(UserDataManager.getInstance().userData.config.packageItems);
         // initGrid must run after setContentView and after packages is assigned, because it finds
         // the grid view and builds the adapter from that list.
         this.initGrid();
+    }
+    
+    /**
+     * Returns the entries of source whose type equals typeFilter, in their original order, as a
+     * new list so the user's data is left untouched. With no filter, or no source list, source
+     * is returned unchanged.
+     */
+    private List<PackageItem2> filterPackages(final List<PackageItem2> source) {
+        if (this.typeFilter == null || source == null) {
+            return source;
+        }
+        final List<PackageItem2> filtered = new ArrayList<PackageItem2>();
+        for (int i = 0; i < source.size(); ++i) {
+            final PackageItem2 item = source.get(i);
+            if (this.typeFilter.equals(item.type)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
     
     /**
